The limit uses Integer.MIN_VALUE as its "not set" value, but that is also a legal value for a caller to store. Code that reads the style therefore cannot tell whether a limit was really configured, and once one is set it cannot be removed again. I want a reliable way to ask whether a limit is set, and a way to go back to "no limit". The current default must stay as it is.

Right now the limit field starts at Integer.MIN_VALUE. Its only writer is the assignment case inside setLimit, which stores whatever int it gets. The setLimit comment already admits the gap: after setLimit(Integer.MIN_VALUE), getLimit returns the same value as on a fresh instance, so reading the value cannot show whether a limit was ever configured. There is also no way back. Once setLimit(40) has run, no call restores the untouched state, because passing Integer.MIN_VALUE only imitates it.

The code suggests two other fixes, and both would hurt callers. I could pick a different sentinel, but then getLimit would return something new by default, and readers of the style probably compare against Integer.MIN_VALUE today. I could switch to a boxed Integer that is null when unset, but that changes getLimit's return type. Instead I keep the int and its default, and track "has been set" in a separate boolean field, limitSet. It is false on a new instance, like every other field that relies on its declared or default value. The flag is written inside the same case as this.limit = limit, so it becomes true on exactly the pass that stores the value and can never disagree with it.

Two small accessors go in front of setLimit. hasLimit returns the flag. clearLimit puts limit back to Integer.MIN_VALUE and the flag back to false, which is the state a new instance has. I write them as direct field access and do not build another key-driven loop. The existing loops leave only through a single computed key, so a new chain would need its keys matched exactly, and the way those loops are built suggests a mismatch would probably spin rather than fail. A plain read and write carries no such risk. I also reword the setLimit comment, because its claim that a caller cannot tell the two states apart stops being true.

Some examples. On a new instance, getLimit gives Integer.MIN_VALUE both before and after the change, and hasLimit gives false. After setLimit(Integer.MIN_VALUE), getLimit still gives Integer.MIN_VALUE, the same as before the change, but hasLimit now gives true. After setLimit(40) followed by clearLimit, getLimit gives Integer.MIN_VALUE and hasLimit gives false. Today no call sequence can reach that state from 40. setLimit(0) counts as set, because the flag records that the setter ran and does not look at the value.

A test should check hasLimit false on a fresh instance, and true after setLimit(Integer.MIN_VALUE) with getLimit unchanged. It should check that clearLimit after setLimit(40) brings back both the default value and the false flag, and that a later setLimit sets the flag again. The boolean is a plain field with no synchronization, like all the others, so reads across threads still need ordering supplied by the caller. No other setter or getter needs to change.

@@ -48,6 +48,11 @@
      */
     private int limit = Integer.MIN_VALUE;
     /**
+     * False until setLimit runs, and false again after clearLimit; it is what tells an explicit
+     * Integer.MIN_VALUE apart from no limit at all.
+     */
+    private boolean limitSet;
+    /**
      * Defaults to 0, like height, and is stored raw; negative values and values unrelated to
      * height are accepted.
      */
@@ -329,8 +334,26 @@
     }
 
     /**
-     * Stores any int. Passing Integer.MIN_VALUE leaves getLimit returning the same value it gave
-     * before any call, so a caller cannot tell the two apart by reading it.
+     * Reports whether setLimit has run since construction or since the last clearLimit. Unlike
+     * comparing getLimit with Integer.MIN_VALUE, this is true even when Integer.MIN_VALUE itself
+     * was stored.
+     */
+    boolean hasLimit() {
+        return this.limitSet;
+    }
+
+    /**
+     * Drops any stored limit, so getLimit returns Integer.MIN_VALUE again and hasLimit returns
+     * false, exactly as on a new instance.
+     */
+    void clearLimit() {
+        this.limit = Integer.MIN_VALUE;
+        this.limitSet = false;
+    }
+
+    /**
+     * Stores any int and marks the limit as set. Passing Integer.MIN_VALUE leaves getLimit
+     * returning the same value it gave before any call; hasLimit is what tells the two apart.
      */
     void setLimit(int limit) {
         String svs = "\u06d7\u06e6\u06d8\u06e7\u06e8\u06e1\u06d7\u06e6\u06e6\u06e1\u06df\u06db\u06d8\u06db\u06d6\u06d8\u06e7\u06d8\u06da";
@@ -348,6 +371,7 @@
                     // The limit is stored raw, with no comparison against the length of text or
                     // title.
                     this.limit = limit;
+                    this.limitSet = true;
                     svs = "\u06e4\u06e2\u06e4\u06e6\u06d6\u06eb\u06e4\u06e7\u06ec\u06e1\u06e0\u06e8\u06da\u06e1\u06d8";
                     break;
                 default:
